C2CReportResponse handles null by hand for each of its four fields. writeToParcel repeats the same if/else around a 0 or 1 presence flag four times, and createFromParcel repeats the matching check four times. The convention is therefore spread over eight places that have to agree, and the code that says what each field contains is buried in boilerplate. Please state the presence flag convention once for writing and once for reading, so that each field shows only its own payload. The parcel layout, the field order and the public API must stay exactly as they are.

The class writes four nullable fields into a Parcel: result, errorMessages, isSuccessful and isResult. For each of them writeToParcel compares the field with null, writes 0 if it is null, and otherwise writes 1 followed by the value. createFromParcel mirrors this by reading one int per field, yielding null when that int is 0 and reading the value otherwise. All of this works today, so the weakness is in how the convention is expressed and not in what it does.

The awkward part is that the convention exists only as a pattern copied eight times, four times on each side. A Parcel carries no field names, so a single missing or additional writeInt shifts every read that comes after it. Someone adding a fifth nullable field has to reproduce both halves of the pattern correctly. A reviewer has to compare the if/else blocks branch by branch to see that they really are the same. For the two Boolean fields, six lines are spent on each write, and only one of them says anything about a Boolean.

I want one function that owns the writing half of the convention and one that owns the reading half. writeOptional takes the nullable value and a lambda that writes the payload, and it calls the lambda only after it has written 1. readOptional takes a lambda that reads the payload, and it calls that lambda only when the flag it has just read is not 0. Each field then consists of a call that names the field and a lambda that describes its contents.

The platform offers typed list helpers such as writeTypedList and createTypedArrayList, and they would make the two lists shorter still. I am not using them because they encode null lists and elements in their own way, which would change the layout that this class defines for itself. They would also do nothing for the two Booleans. A helper for lists only, with the element loop inside it, is another option, but it would leave the flag handling of isSuccessful and isResult duplicated. The presence flag is what all four fields share, so that is the right thing to factor out, and the two element loops can stay where they are.

Both functions belong in the companion object CREATOR. createFromParcel lives there and has no C2CReportResponse instance to call methods on, while writeToParcel in the enclosing class can reach private companion members directly. Making them private keeps them out of the API seen by Java code. Making them inline means that the lambdas cost no additional objects while parcelling. As extensions on Parcel, they also read like the writeInt and readInt calls beside them.

One detail forces a small change inside the list blocks. At present the null check smart-casts result and errorMessages, so result.size compiles in the else branch. Inside a lambda passed to writeOptional the compiler no longer has that knowledge, because the check happens in the other function. The lambda therefore has to use its own parameter, which is non-null thanks to the T : Any bound. I name it items for the first list and messages for the second, and the size and the loop both use it. For the Booleans the implicit it is clear enough.

Take a response where result is null, errorMessages is an empty list, isSuccessful is true and isResult is null. The present lines write 0 for result, then 1 and 0 for the empty list, then 1 and 1 for isSuccessful, and finally 0 for isResult. With the new lines, writeOptional writes 0 for result. It then writes 1 for errorMessages, and the lambda adds the size 0 and loops over nothing. The two Booleans give 1, 1 and 0 again, so the sequence is 0, 1, 0, 1, 1, 0 in both cases.

Reading this sequence back also gives the same object. The first 0 makes result null. The next 1 leads into the list block, where the size 0 produces an empty list rather than null. For isSuccessful the flag 1 is followed by a 1, which compares as not equal to 0 and gives true, and the last 0 makes isResult null. If isSuccessful were false, its two ints would be 1 and 0, so false stays distinct from null. The reading side treats any flag other than 0 as present today, and I keep that comparison as it is.

Callers should notice nothing. ApiService declares C2CReportResponse as the response type of getC2CReceiveReportLastNDays, and C2CReportLastWeekFragment casts its data to that class. Neither depends on how the flags are written. The comment about the list layout stays correct, since the flag 1 still precedes the size. The general remark about presence flags moves to the two functions, because that is where the rule now lives.

A test should pin down the layout as well as the round trip, because a round trip alone would pass even if both halves changed together. I would write the response from the example into a Parcel, rewind it and check the six ints one by one. Round trips should then cover all four fields being null, both lists being filled, and each Boolean being true, false and null. Filled lists rely on the element classes handling their own fields correctly, so those cases probably need a comparison of element contents too.

@@ -24,39 +24,22 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable value is preceded by a presence flag
-        if (result == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(result) { items ->
             // A list goes out as the flag 1, then its size, then each element in order; an empty
             // list gives 1, 0 and no elements, which reads back as an empty list rather than null.
-            parcel.writeInt(result.size)
-            for (item in result) {
+            parcel.writeInt(items.size)
+            for (item in items) {
                 item.writeToParcel(parcel, flags)
             }
         }
-        if (errorMessages == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(errorMessages.size)
-            for (message in errorMessages) {
+        parcel.writeOptional(errorMessages) { messages ->
+            parcel.writeInt(messages.size)
+            for (message in messages) {
                 message.writeToParcel(parcel, flags)
             }
         }
-        if (isSuccessful == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSuccessful) 1 else 0)
-        }
-        if (isResult == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isResult) 1 else 0)
-        }
+        parcel.writeOptional(isSuccessful) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(isResult) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
@@ -64,10 +47,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<C2CReportResponse> {
+        // Each nullable value is preceded by a presence flag: 0 stands for null and nothing follows,
+        // 1 means that the value itself comes next. Only these two functions handle that flag.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         override fun createFromParcel(parcel: Parcel): C2CReportResponse {
-            val result = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val result = parcel.readOptional {
                 // The stored size says how many element reads follow; for example, a stored 3
                 // makes three createFromParcel calls on the item creator, each consuming one
                 // item's fields.
@@ -78,9 +74,7 @@
                 }
                 list
             }
-            val errorMessages = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val errorMessages = parcel.readOptional {
                 val size = parcel.readInt()
                 val list = ArrayList<ErrorMessage>(size)
                 repeat(size) {
@@ -88,8 +82,8 @@
                 }
                 list
             }
-            val isSuccessful = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val isResult = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val isSuccessful = parcel.readOptional { parcel.readInt() != 0 }
+            val isResult = parcel.readOptional { parcel.readInt() != 0 }
             return C2CReportResponse(result, errorMessages, isSuccessful, isResult)
         }
 
